The inutilização TXT parser cannot read the very line its own Javadoc gives as the example. With an opening separator it only understands a two-digit ID, so `|001|...` is not recognised, and a line that already ends with the separator is also a problem. Files written to the documented layout should load, while the shorter forms accepted today keep working. The ID should count by its whole numeric value, so 1, 01 and 001 are the same, and something like 011 is no longer mistaken for 1. The Javadoc should state which forms are valid.

The Javadoc on `parse` promises a line such as `|001|99999999999999|20|1|1|10|CONTINGENCIA |99999999999|`. The code in `lerLinha` does not read that line. It takes `aLine.substring(1, 3)`, two characters at a fixed position, and turns them into the ID. With the opening separator at position 0, those two characters are `00`, so the ID becomes 0 and `case 1` never matches. `InfoInutiliza` is not reached at all for the documented example.

Fixing the ID alone is not enough. `parse` appends a separator to every line it reads, so a line that already closes with one arrives with two. After `obj.usuario` is read, the `Scanner` still has an empty token between those two separators. The reading block probably repeats while the scanner reports more tokens, so that leftover would start a second round, which runs out of fields when it asks for the next value and throws `NoSuchElementException`. Presumably that comes out as a `ParseException`. Both obstacles have to go for the documented line to load.

For the ID, I want the text from the opening separator, if there is one, up to the next separator, parsed as a number. A tempting smaller step is to widen the fixed range to `substring(1, 4)`, but that breaks `|01|...`, where the range would include the separator and `parseInt` would fail. Reading up to the separator handles both widths without counting characters. I also trim the text, because `|01 |` gives 1 today and there is no reason to lose it.

There is one quiet case to preserve. A line without the opening separator, `001|...`, already works today, because positions 1 and 2 hold `01`. If I assumed the separator was always there and started at position 1, I would still get 1 from that line, but only by luck, and `1|...` would give an empty ID. So `lerIdentificador` checks `startsWith(SEPARADOR)` and starts at 0 when the line opens directly with the ID. If no closing separator follows, it reads to the end of the line.

For the closing separator, the obvious alternative is to append one in `parse` only when the line does not already end with it. That would lose something. A line ending in `...|TESTE|`, with an empty user and no closing separator, currently becomes `...|TESTE||`, and the scanner returns an empty string for `usuario`. Without the appended separator, the user field would simply not exist and reading it would fail. So I keep the append exactly as it is, explain it in a comment, and deal with the surplus after the last field has been read.

That is what `lerFechamento` does. It asks `linha.hasNext("")`, which is true only when the next token is empty, and consumes that single token. A line with no closing separator of its own has nothing left at that point, so nothing is consumed. If a filled field follows the user, it is not consumed either, so the line goes on to whatever happens to it now. I do not want to swallow arbitrary trailing content, since extra data usually means the columns are misaligned.

Take the documented line through both versions. Today `substring(1, 3)` yields `00`, the ID is 0 and no field is filled. With the new reading, the text between the first two separators is `001`, the ID is 1, and `InfoInutiliza` runs; `justificativa` keeps its trailing space as `CONTINGENCIA `, `usuario` becomes `99999999999`, and the empty token after it is dropped. Now take `|01|99999999999999|20|1|1|10|TESTE|99999999999`. Today it gives ID 1 and the same seven values apart from the justification, and the new code gives the same result, with `lerFechamento` finding nothing to consume.

Some inputs change meaning, and I accept that. `|011|...` reads as 1 today because the third digit is ignored; it becomes 11 and no longer matches `case 1`. `101|...` likewise stops passing as 1. A letter as the first character used to be skipped unseen and now makes `parseInt` fail. An empty line still fails with an unchecked exception, but a `NumberFormatException` instead of an index error. I leave empty lines otherwise alone, because the documented layout does not include them.

`ParseTXTInutilizacaoNFEv200` extends this class, overrides `parse` and `InfoInutiliza`, and calls `lerLinha(line)`. It therefore picks up the wider ID reading but not the handling of the closing separator, which stays in this class's own `InfoInutiliza`. The signature of `lerLinha` does not change, and the two helpers and the constant are private, so nothing it can see is altered. Whether its own field reading copes with a closing separator still has to be checked separately.

A test should pin down the documented line with all seven values, and the same record with IDs `1`, `01` and `001`, with and without the opening and closing separators. It should also cover an empty user in both `...|TESTE|` and `...|TESTE||`, both giving an empty string. On the refusing side, `|011|...` must not load as an inutilização, and a line with one filled field after the user must still fail, so that tolerance for the closing separator does not grow into tolerance for misaligned columns.

@@ -8,6 +8,9 @@
 import java.util.Scanner;
 
 public class ParseTXTInutilizacaoNFE extends ParseTXTInutFactory{
+
+	/** Separador dos campos de uma linha. */
+	private static final String SEPARADOR = "|";
 
 	protected Util.EnvInutilizacao obj = null;
         
@@ -30,6 +33,16 @@
 	 * |ID|CNPJEmitente|Ano|Serie|nr_ini|nrFim|Justificativa|Usuario|
 	 * |001|99999999999999|20|1|1|10|CONTINGENCIA |99999999999|
 	 * 
+	 * <p>O ID vale pelo seu numero, com ou sem zeros a esquerda (1, 01 ou 001).
+	 * Os separadores que abrem e fecham a linha sao opcionais, portanto estas
+	 * linhas tambem sao aceitas:<br>
+	 * 
+	 * |01|99999999999999|20|1|1|10|CONTINGENCIA |99999999999
+	 * 001|99999999999999|20|1|1|10|CONTINGENCIA |99999999999
+	 * 
+	 * <p>Quando o Usuario vier vazio, o separador entre a Justificativa e o
+	 * Usuario continua obrigatorio.
+	 * 
 	 * @param in TXT a ser lido
 	 * @return dto preenchido
 	 * @throws ParseException 
@@ -46,7 +59,8 @@
 		// Loop
                 while(reader.hasNextLine()) 
                 {
-			lerLinha(reader.nextLine() + "|");
+			// O separador extra preserva o Usuario vazio em linhas sem fechamento
+			lerLinha(reader.nextLine() + SEPARADOR);
 		}
 	    }
             finally
@@ -57,12 +71,40 @@
 	}
 	
 	protected void lerLinha(String aLine) throws ParseException{
-            Integer ID = Integer.parseInt(aLine.substring(1, 3));
+            Integer ID = lerIdentificador(aLine);
             switch (ID)
             {
                 case 1: InfoInutiliza(aLine); break;
                 default: throw new ParseException("O identificador '" + ID + "'da linha informado não foi encontrado.");
             }	
+	}
+	
+	/**
+	 * Le o identificador da linha: o texto entre o separador de abertura, quando
+	 * existir, e o separador seguinte.
+	 * 
+	 * @param aLine linha a ser lida
+	 * @return numero do identificador, sem considerar os zeros a esquerda
+	 */
+	private Integer lerIdentificador(String aLine)
+	{
+            int inicio = aLine.startsWith(SEPARADOR) ? SEPARADOR.length() : 0;
+            int fim = aLine.indexOf(SEPARADOR, inicio);
+            if(fim < 0)
+                fim = aLine.length();
+            return Integer.parseInt(aLine.substring(inicio, fim).trim());
+	}
+	
+	/**
+	 * Consome o campo vazio que sobra depois do ultimo campo quando a linha ja vem
+	 * com o separador de fechamento. Um campo preenchido nao e consumido.
+	 * 
+	 * @param linha leitor posicionado depois do ultimo campo
+	 */
+	private void lerFechamento(Scanner linha)
+	{
+            if(linha.hasNext(""))
+                linha.next();
 	}
 	
 	protected void InfoInutiliza(String aLine) throws ParseException 
@@ -81,6 +123,7 @@
                     obj.nrFim = linha.next();//nrFim
                     obj.justificativa = linha.next();//justificação
                     obj.usuario = linha.next();//usuário
+                    lerFechamento(linha);
                 }
                 linha.close();		
 	    }
